When the verification view inside this dialog reports that it has finished, only the view is hidden. The dialog stays open as an empty translucent box that the user must tap away. Callers need an opt-in way to close the whole dialog on finish, via setDismissOnFinish. Today's behaviour stays the default.

In initViews the dialog attaches an OnFinishListener to verifyView. Its onFinish does only one thing: it sets the view to View.GONE. The comment above it says so plainly: the view is hidden, but the dialog itself stays open. What is left on screen is the 240 × 150 dp background layout with its 0x44EFEFEF colour and, inside it, the nine-patch content layout with nothing visible in it. The user then has to tap outside the dialog or press back to get rid of it. For most flows that use this dialog to fetch a code, closing the whole thing at that point is the natural end. The dialog gives callers no way to ask for that.

I want a boolean option, dismissOnFinish, set through a public setDismissOnFinish(boolean) that sits next to setVerifyCodeListener. Inside onFinish I branch on it. If it is true, the listener calls VerifyCodeDialog.this.dismiss() and returns. If it is false, the view is hidden exactly as it is now. I name the outer instance on purpose so the call cannot bind to anything on the listener interface. I considered a second finish callback that callers could supply. I prefer the flag because it mirrors the existing setter style, and callers that want more already get notified through the VerifyCodeListener. I also considered making dismiss the new default. That would change what every existing caller sees, so the default stays false.

Unlike verifyListener, which is copied into the view once in initViews, the flag is read when onFinish fires. Calling setDismissOnFinish after the first show() therefore still takes effect. The default-false case has to behave exactly as today. For a caller that constructs the dialog with phone "" and service type "0" and never touches the option, onFinish leaves the dialog showing with a GONE view, both now and after the change. The same caller with setDismissOnFinish(true) now gets the dialog dismissed in onFinish, and the view's visibility is left alone. The comment above setFinishListener has to be rewritten, because it would otherwise claim the dialog always stays open.

A test should show the dialog and trigger the finish callback in both settings. With the default, isShowing() should remain true and the view should be GONE. With the option enabled, isShowing() should become false. A third case should enable the option after the first show() and confirm it is still honoured.

@@ -35,6 +35,11 @@
     private String serviceType;
     private String buttonText;
     private VerifyCodeView verifyView;
+    /**
+     * When true, the whole dialog is dismissed once the view reports that it has finished, instead
+     * of only hiding the view. Read at finish time, so it may be set at any point. Off by default.
+     */
+    private boolean dismissOnFinish = false;
 
     public VerifyCodeDialog(Context context,String phoneNumber, String serviceType, String buttonText) {
         super(context);
@@ -56,6 +61,10 @@
 
     public void setVerifyCodeListener(VerifyCodeView.VerifyCodeListener verifyImageCodeListener) {
         this.verifyListener = verifyImageCodeListener;
+    }
+
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     @Override
@@ -93,11 +102,15 @@
         verifyView = new VerifyCodeView(mContext, phoneNumber, serviceType, buttonText);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // When the view reports that it has finished, it is hidden with GONE, but the dialog
-        // itself stays open.
+        // When the view reports that it has finished, it is hidden with GONE and the dialog stays
+        // open, unless setDismissOnFinish(true) was called, in which case the dialog is dismissed.
         verifyView.setFinishListener(new OnFinishListener() {
             @Override
             public void onFinish() {
+                if (dismissOnFinish) {
+                    VerifyCodeDialog.this.dismiss();
+                    return;
+                }
                 verifyView.setVisibility(View.GONE);
             }
         });
